The row of page buttons spells out the complete button call seven times. Each call repeats the same full-width modifier, the same placeholder arguments and the same two bare numbers, so it is hard to see that the buttons differ only in callback and label content. Any adjustment to how these buttons are composed has to be made seven times, and a slip in one copy is easy to miss. Make the shared part exist once and give the two numbers a meaning a reader can follow. What gets composed, its order and its values must stay exactly as today.

The row composes its buttons by calling AlertDialogKt.button seven times: five in a run, one inside the showExtra condition, and one at the end. Every call passes ten arguments, and eight of them are the same each time: a modifier from SizeKt.fillMaxWidth at 1.0f, false, three nulls, the composer, 805306416 and 508. Only the Function0 and the content differ. A reader has to compare long lines character by character to be sure of that.

The calls are also written in different ways, which hides the sameness further. The first two go through a fillMaxWidth local that is reassigned between them, the second goes through a secondContent local, and the remaining ones inline everything. The composer appears as composer3 in calls two to six and as composer2 in the first and last, although composer3 is simply assigned from composer2. Someone new to this code would reasonably wonder whether that switch means something. It does not.

The two numbers are the other weak spot. By the usual Compose calling convention the trailing integers are change flags and a default mask, and 508 has bits two to eight set. On that reading the literal false does not ask for a disabled button; it is a placeholder for an argument the button fills in itself. Nothing near the calls says so, and a maintainer could easily try to fix the false. That deserves a name and a short explanation, in one place.

I want a private static method that takes only what varies, the callback and the content, plus the composer it must write to. I call it fullWidthButton, since the width is the one visible trait the buttons share. Static suits it because it needs no field: the caller passes firstButton, extraButton and the others explicitly, so the sequence of buttons still reads straight down at the place where it matters. The numbers become BUTTON_CHANGED and BUTTON_DEFAULTS, private to the class.

A loop over arrays of callbacks and contents is the obvious alternative, and I reject it. The first content depends on enabled and is built with the composer, and the extra button sits inside its own replace group between the fifth and the last. A loop would need special cases for both, and it would allocate arrays on every pass through the row. Seven short calls in order are easier to check than a loop with exceptions.

Folding the optional button into the helper, with a boolean for whether to show it, is also tempting. I leave that out because the condition belongs to the group opened with key 835075042 and closed with end(false). That pair has to run whether or not showExtra is set, and it concerns one button only. So the group calls and the if stay where they are, and only the call inside the if gets shorter.

The thing to be careful about is the composer. Composition depends on the sequence of calls made on it, so the helper must not start or end a group, remember anything, or otherwise touch it before handing it on. It asks for the modifier, which takes no composer, and then makes the one call to AlertDialogKt.button. An ordinary Java method in between leaves no trace in the composition, so the buttons keep their positions. I say this in the method's comment, because a later addition there could break it quietly.

One evaluation order does move. Today the first button's modifier is requested before i_2.d is called with 1287482682; afterwards the content is made first and the modifier inside the helper. The modifier call receives only the companion and 1.0f, so it has no way to reach the composer through its arguments, and I see no dependency between the two. For the other six buttons the contents are plain static reads, so the order there carries no weight.

Taking the third button as an example, the present line passes thirdButton, a full-width modifier, false, three nulls, EditionEntry53, the composer, 805306416 and 508. Through the helper the same ten values arrive in the same positions, with the numbers coming from the constants. With enabled true, the first button still gets a content built from new ButtonLabel(0, true) under the key 1287482682, and with enabled false from new ButtonLabel(0, false).

For the row as a whole, showExtra false gives six buttons, the first to fifth and then the last, with an empty group between the fifth and the last. With showExtra true there are seven, and the extra one carries EditionEntry56 inside that group. Both hold before and after. The catalog screens construct this class with callbacks such as onLike and onPlay and pass isLiked as the flag; since the constructor is not involved, that code needs no attention.

The type of the helper's content parameter needs a moment's thought. The first content is declared as d, and EditionEntry52 is assigned to a local of that same type today, so d is right for both. EditionEntry53 to EditionEntry57 are passed straight to the button at present. They are probably declared the same way, as they fill the same role, but that still has to be checked; a compile settles it. I prefer the specific type to a wider one because it keeps arbitrary objects out.

A test should pin down the sequence rather than the helper. Composing the row with showExtra false and then true should give six and seven buttons in the stated order, and clicking each should run its own callback exactly once, which catches a swapped pair. Toggling showExtra on a live composition should leave the last button in place with its callback intact. Checking that every button is clickable would also guard the reading of false as a placeholder. The comments need to follow too: the remark about the full-width modifier moves to where it is built, and the header mentions the shared path.

@@ -4,6 +4,7 @@
  * opened, given its measure policy, composition locals, key hash and modifier, then filled with
  * buttons and closed with end(true); these steps must keep that order. The extra button is
  * composed only when showExtra is set, and enabled reaches only the first button's label content.
+ * All buttons are composed through fullWidthButton, so they differ only in callback and content.
  */
 package app.ui.library;
 
@@ -32,6 +33,17 @@
 import S5.SuspendFunction2;
 
 public final class PageButtonRow implements SuspendFunction2 {
+    /**
+     * Change flags handed to AlertDialogKt.button. They are the same for every button of the row,
+     * because each content is either remembered or static.
+     */
+    private static final int BUTTON_CHANGED = 805306416;
+    /**
+     * Default mask handed to AlertDialogKt.button. It marks the arguments that the button fills in
+     * itself, so the values passed in their positions are only placeholders.
+     */
+    private static final int BUTTON_DEFAULTS = 508;
+
     public final Function0 firstButton;
     public final Function0 secondButton;
     public final Function0 thirdButton;
@@ -91,28 +103,23 @@
                 ComposeNodeParams.updateCompositeKeyHash(hashCode, composer2, hashCode, composeNodeSetter3);
             }
             ComposerKt.set(composer2, ComposeNodeDefaults.setModifier, d);
-            // Each button gets its own full-width modifier built from the companion.
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             // The first button gets a fresh content lambda carrying enabled, remembered under a
             // fixed key; the other buttons share static contents from EditionComposables.
-            d ub2 = i_2.d(1287482682, new ButtonLabel(0, enabled), composer2);
-            AlertDialogKt.button(firstButton, fillMaxWidth, false, null, null, null, ub2, composer2, 805306416, 508);
-            fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            d secondContent = EditionComposables.EditionEntry52;
-            Composer composer3 = composer2;
-            AlertDialogKt.button(secondButton, fillMaxWidth, false, null, null, null, secondContent, composer3, 805306416, 508);
-            AlertDialogKt.button(thirdButton, SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, null, EditionComposables.EditionEntry53, composer3, 805306416, 508);
-            AlertDialogKt.button(fourthButton, SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, null, EditionComposables.EditionEntry54, composer3, 805306416, 508);
-            AlertDialogKt.button(fifthButton, SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, null, EditionComposables.EditionEntry55, composer3, 805306416, 508);
+            d firstContent = i_2.d(1287482682, new ButtonLabel(0, enabled), composer2);
+            fullWidthButton(firstButton, firstContent, composer2);
+            fullWidthButton(secondButton, EditionComposables.EditionEntry52, composer2);
+            fullWidthButton(thirdButton, EditionComposables.EditionEntry53, composer2);
+            fullWidthButton(fourthButton, EditionComposables.EditionEntry54, composer2);
+            fullWidthButton(fifthButton, EditionComposables.EditionEntry55, composer2);
             // Putting the optional button in a keyed group keeps the last button at the same
             // position in the composition whether or not the extra one is shown.
             composer2.startReplaceGroup(835075042);
             if (showExtra) {
-                AlertDialogKt.button(extraButton, SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, null, EditionComposables.EditionEntry56, composer3, 805306416, 508);
+                fullWidthButton(extraButton, EditionComposables.EditionEntry56, composer2);
             }
             composer2.end(false);
             // The last button is composed every time, after any extra button.
-            AlertDialogKt.button(lastButton, SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, null, EditionComposables.EditionEntry57, composer2, 805306416, 508);
+            fullWidthButton(lastButton, EditionComposables.EditionEntry57, composer2);
             // Closes the reusable node opened above; it must come after every child call.
             composer2.end(true);
         } else {
@@ -120,4 +127,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one full-width button of the row. Only the callback and the content differ between
+     * the buttons; everything else handed to AlertDialogKt.button is fixed here.
+     *
+     * No group is opened or closed here, so a call composes exactly what a direct call to
+     * AlertDialogKt.button in the same place would.
+     *
+     * @param onClick  callback the button is wired to
+     * @param content  label content, either remembered by the caller or static
+     * @param composer composer on which the row node is currently open
+     */
+    private static void fullWidthButton(Function0 onClick, d content, Composer composer) {
+        // Every button starts from the companion and fills the whole width.
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // The false and the nulls are placeholders for arguments covered by BUTTON_DEFAULTS.
+        AlertDialogKt.button(onClick, fillMaxWidth, false, null, null, null, content, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+    }
 }
